The test harness can only act as one kind of sender. Every joined player is named Steve, so a test that needs two players on one server cannot tell them apart by name, in their replies or in any text the plug-in writes with the name. Console runs need a hand-made console, a manual dispatch and a manual read of its message list, without the "only this line's messages" behaviour that player runs get. Tests should be able to join players under chosen names and run lines as a console exactly as they do as a player.

Today the harness has one way in for a test: `join` creates a player through `server.join("Steve", permissions)`, gives it a diamond sword, and `run` clears that player's message list, dispatches the line and returns the messages joined with "\n" and stripped of colour codes. The name is a literal inside `join`, so every player any test creates is Steve. The nested `Console` collects its own stripped messages in a package-private `messages` list, but nothing in the harness drives it. A test that wants a console reply builds a `Console`, calls `h.server.dispatch(console, line)` itself and then reads `console.messages`.

That leaves two gaps in what a test can express. Some tests already join two players on one harness, for example one with the format permissions and one with only the lore permission. Both are Steve. Any behaviour that depends on who ran a command, such as a signature line written under the item's lore, or a reply that names the player, looks identical for both of them, so a test cannot check that the plug-in used the right sender. The console path, meanwhile, has none of the care that `run` takes: nothing clears the list before the line, so a second dispatch on the same console returns the old messages as well, and each test repeats the same three steps.

What I want is a harness that can stand in for more than one sender with the same reply semantics throughout. A player can join under a name the test picks, the console can run a line and get back only that line's messages as plain text, and the default player stays exactly as it is.

For names, the obvious idea is an overload `join(String name, String... permissions)`, but that breaks existing calls. `h.join("fancyitems.manageblacklist", "fancyitems.name", ...)` would match both signatures, and Java finds neither more specific, so the call would become ambiguous and no longer compile. A separately named method, `joinAs`, avoids that. `join` then becomes a one-line delegation to `joinAs(DEFAULT_NAME, permissions)`, with `DEFAULT_NAME` holding "Steve". Because the name is a constant, a test that builds expected text containing the default name can refer to it instead of repeating the literal. The sword and the comment about replacing it with AIR move into `joinAs`, so every player still starts holding a diamond sword whatever its name.

I considered refusing a name that has already joined, since two players with one name are exactly what this change lets tests avoid. But existing tests probably call `join` twice on one harness, and a check would turn those into failures. That is a loosening of nothing, but it would break callers that work today, so I leave duplicates allowed and make distinct names available instead. I also assume `server.join` accepts any name and keeps the players apart; that is probably so for the stand-in server, since it already takes the name as an argument.

For the console, I pull the body of `run` into a private `reply(CommandSender sender, List<String> messages, String line)` that clears the given list, calls `server.dispatch(sender, line)` and returns `ChatColor.stripColor(String.join("\n", messages))`. `run(Player, line)` passes `player.getMessages()`. That list is probably a `List<String>`, given that it is cleared and joined as it stands, so its behaviour is unchanged. A new `run(Console, line)` passes the console's own `messages`. `Console.sendMessage` already strips colours, so stripping the joined text again does nothing to it, and the result has the same shape as a player reply. Passing a `Console` to `server.dispatch` is already how console lines are sent, so `reply` only needs the `CommandSender` type the file already imports.

The harness also gets its own `console` field, a `Console` created with the harness, and `runAsConsole(line)` which is simply `run(console, line)`. Tests that make their own `Console` keep working, because the class, its `messages` list and its all-permission answer are untouched. I note that in the class comment, so it no longer reads as if a console can only be made by hand. The file header comment is updated too, because it lists what a test can do after loading: joining under a name and running as the console belong in that list.

Overload resolution still suits current calls. Every existing `run` passes a `Player` variable, which only matches `run(Player, String)`. A literal `null` as the sender would now be ambiguous, but no test does that, and it would have been a mistake anyway.

As examples: `h.join(LORE)` now goes through `joinAs("Steve", LORE)` and returns the same Steve holding a diamond sword as before. `h.joinAs("Alex", LORE)` returns a second player named Alex with that permission and its own sword. For a console, `h.runAsConsole("/relore add x")` clears the harness console's list, dispatches the line, and returns whatever the plug-in sent back, joined by "\n". Calling it a second time returns only the second line's messages. Today the same two dispatches would leave both sets of messages in `console.messages`.

A test of this should pin down three things. A player from `join` is still named Steve. Two players from `joinAs` with different names each get their own replies from `run`. Two consecutive `runAsConsole` calls return only their own messages. A test that checks a name-bearing lore line under a non-default name would show the name reaches the plug-in, where the plug-in writes one.

Nothing outside the harness changes. `held`, `balance`, `start` and `startWithVault` keep their current behaviour, the `server` field is still one new `Server` per harness, and the console field adds nothing to a test that ignores it.

@@ -2,7 +2,9 @@
  * Enables the plugin the way a server would. Server.load reads plugin.yml from the test class
  * loader, builds the main class and calls onEnable, with the caller's folder as the data folder.
  * startWithVault installs the economy before loading. After that, join, run, held and balance let
- * a test act as a player and read back the reply text, the held item and the account.
+ * a test act as a player and read back the reply text, the held item and the account. joinAs lets
+ * several players with their own names share one server, and runAsConsole runs a line as the
+ * console with the same reply text a player run gives.
  */
 package me.velririo.fancyitems;
 
@@ -32,6 +34,12 @@
     final Server server = new Server();
     Main plugin;
 
+    /** The name join gives its player, so tests can build the texts that carry it. */
+    static final String DEFAULT_NAME = "Steve";
+
+    /** A console on this harness's server, for lines that must not come from a player. */
+    final Console console = new Console();
+
     static PluginHarness start(Path dataFolder) throws Exception {
         return startWithVault(dataFolder, null);
     }
@@ -47,9 +55,18 @@
         return harness;
     }
 
-    /** A player with these permissions, holding a diamond sword. */
+    /** A player named Steve with these permissions, holding a diamond sword. */
     Player join(String... permissions) {
-        Player player = server.join("Steve", permissions);
+        return joinAs(DEFAULT_NAME, permissions);
+    }
+
+    /**
+     * A player with this name and these permissions, holding a diamond sword. Tests that need two
+     * players on one server give them different names, so their replies and any text the plug-in
+     * writes with the name tell them apart.
+     */
+    Player joinAs(String name, String... permissions) {
+        Player player = server.join(name, permissions);
         // Each joined player gets a new sword; tests that need an empty hand replace it with AIR.
         player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
         return player;
@@ -57,12 +74,26 @@
 
     /** Runs the command line as the player and returns the messages it got, without colours. */
     String run(Player player, String line) {
+        return reply(player, player.getMessages(), line);
+    }
+
+    /** Runs the command line as this console and returns the messages it got, without colours. */
+    String run(Console sender, String line) {
+        return reply(sender, sender.messages, line);
+    }
+
+    /** Runs the command line as the harness's console and returns the messages it got. */
+    String runAsConsole(String line) {
+        return run(console, line);
+    }
+
+    private String reply(CommandSender sender, List<String> messages, String line) {
         // Cleared first, so the result holds only the messages from this line.
-        player.getMessages().clear();
-        server.dispatch(player, line);
+        messages.clear();
+        server.dispatch(sender, line);
         // Several messages are joined with "\n" and codes are stripped, so tests compare plain
         // text.
-        return ChatColor.stripColor(String.join("\n", player.getMessages()));
+        return ChatColor.stripColor(String.join("\n", messages));
     }
 
     ItemMeta held(Player player) {
@@ -74,7 +105,10 @@
         return server.getServicesManager().load(Economy.class).getBalance(player);
     }
 
-    /** A console: not a player, holding every permission. */
+    /**
+     * A console: not a player, holding every permission. Each harness has one in its console
+     * field; tests may also make their own and run lines with it through run.
+     */
     static final class Console implements CommandSender {
         final List<String> messages = new ArrayList<>();
 
